Titles built from a text resource or an icon resource can only be drawn in their active look. A card that is switched off therefore keeps an active title and a fully tinted icon, unless the caller gives up the resource variants and draws the icon by hand. Please let callers of `cardTitleWithResId` and `cardTitleWithIconResId` mark the title as inactive. The text should then use the inactive title colour, and the icon should match it so the two do not contradict each other. Calls that do not ask for this must look exactly as they do today.

`cardTitleWithIcon` already knows about the inactive state: it takes `isActive`, true by default, and picks `activeTitle` or `inactiveTitle` for the title. The two convenience functions on top of it lose that choice. `cardTitleWithIconResId` calls `cardTitleWithIcon(text, textTestTag, modifier)` without `isActive`, so the default always applies, and `cardTitleWithResId` forwards to `cardTitleWithIconResId` with no way to say anything about the state. The gap is in the forwarding, not in the drawing of the title.

A caller can work around this today by calling `cardTitleWithIcon` directly with `isActive = false`. It then has to fill the icon slot itself and repeat the `Image` with its painter, `iconSize`, test tag, `invisibleToUser` semantics and tint. That is exactly the work `cardTitleWithIconResId` exists to save, and each copy can drift from the others. Passing the state through both resource variants is the smaller and safer answer.

Forwarding the flag alone would solve only half of the problem. The image is tinted with `FairTheme.colors.iconTint` unconditionally, so an inactive title would sit next to an icon that still looks active. I therefore choose the tint from the same flag: `iconTint` when active and `inactiveTitle` when not. Reusing `inactiveTitle` makes text and icon match by construction, and it is a colour that `cardTitleWithIcon` already reads. I prefer this to lowering the alpha of `iconTint`, because that would introduce a second idea of what inactive looks like, with a number that nothing in the theme backs.

The position of the new parameter matters. In `cardTitleWithIcon`, `isActive` comes right after `modifier`, and the same order would look tidier here. However, `iconResId` currently follows `modifier` in both resource variants, and a caller that passes it positionally would then hand an `Int?` to a `Boolean` and stop compiling. I put `isActive` last with a default of true, so existing calls, positional or named, keep compiling and keep their meaning. The slight difference in order is the price of that.

Take `cardTitleWithIconResId("Data", "title", "icon", iconResId = someIcon)`. Under the present lines the title is drawn in `activeTitle` and the icon in `iconTint`. Under the new lines `isActive` is true by default, so both colours are the same as before. With `isActive = false` added, which the present signature does not accept, the title becomes `inactiveTitle` and the icon is tinted with `inactiveTitle` too. `cardTitleWithResId` gives the same results, because it only resolves the string and passes everything else on.

A title without an icon is the main edge case. When `iconResId` is null, the slot still draws nothing, and `isActive = false` affects only the text. The state may also change while the card is on screen. Both colours are derived from the parameter during composition, so text and icon change together and nothing has to be remembered. The layout does not depend on the flag, since `isActive` only changes the colour in the copied text style and the image keeps its `iconSize`.

The slot version deserves a short comment. `cardTitleWithIcon` colours the title but cannot recolour whatever a caller puts into `icon`, and someone who passes `isActive = false` there could reasonably expect otherwise. I leave that behaviour alone, because a slot may hold artwork that must not be tinted, and state next to the title colour that the tint is up to whoever fills the slot. The two resource variants also get a short KDoc that says what `isActive` covers.

A test should pin down the default first: with no `isActive` argument, the title uses `activeTitle` and the icon `iconTint`. A second case passes `isActive = false` through `cardTitleWithResId`, which exercises both forwarding steps, and expects `inactiveTitle` for text and icon alike. A third passes `isActive = false` with a null `iconResId` and checks that no node carries the image test tag. Checking the tint probably needs a screenshot or pixel comparison, because a colour filter does not appear in the semantics tree.

@@ -147,6 +147,10 @@
     }
 }
 
+/**
+ * Like [cardTitleWithIconResId], with the title taken from a string resource. [isActive] covers
+ * the title and the icon.
+ */
 @Composable
 fun cardTitleWithResId(
     textResourceId: Int,
@@ -154,8 +158,16 @@
     imageTestTag: String,
     modifier: Modifier = Modifier,
     iconResId: Int? = null,
-) {
-    cardTitleWithIconResId(stringResource(textResourceId), textTestTag, imageTestTag, modifier, iconResId)
+    isActive: Boolean = true,
+) {
+    cardTitleWithIconResId(
+        stringResource(textResourceId),
+        textTestTag,
+        imageTestTag,
+        modifier,
+        iconResId,
+        isActive,
+    )
 }
 
 /**
@@ -170,6 +182,8 @@
     isActive: Boolean = true,
     icon: @Composable () -> Unit,
 ) {
+    // isActive only colours the title. The icon slot can hold anything, so whoever fills it also
+    // picks its tint for the inactive state.
     val titleColor = if (isActive) FairTheme.colors.activeTitle else FairTheme.colors.inactiveTitle
     val textStyle = FairTheme.typography.cardTitleStyle.copy(color = titleColor)
     Row(
@@ -194,6 +208,11 @@
     }
 }
 
+/**
+ * A card's title with a tinted drawable as its icon, or no icon when [iconResId] is null.
+ *
+ * With [isActive] false the title and the icon are both drawn in the inactive title colour.
+ */
 @Composable
 fun cardTitleWithIconResId(
     text: String,
@@ -201,9 +220,12 @@
     imageTestTag: String,
     modifier: Modifier = Modifier,
     iconResId: Int? = null,
-) {
-    cardTitleWithIcon(text, textTestTag, modifier) {
+    isActive: Boolean = true,
+) {
+    cardTitleWithIcon(text, textTestTag, modifier, isActive) {
         if (iconResId != null) {
+            // An inactive icon takes the colour of the inactive title, so that the two match.
+            val tintColor = if (isActive) FairTheme.colors.iconTint else FairTheme.colors.inactiveTitle
             Image(
                 painter = painterResource(iconResId),
                 contentDescription = null,
@@ -211,7 +233,7 @@
                     .size(FairTheme.dimensions.iconSize)
                     .testTag(imageTestTag)
                     .semantics { invisibleToUser() },
-                colorFilter = ColorFilter.tint(FairTheme.colors.iconTint),
+                colorFilter = ColorFilter.tint(tintColor),
             )
         }
     }
